The push tests cover house replies well: alone, two in a row, as a snackbar over an open screen, and with optional fields missing. Plot replies get one case, a single push arriving in the background, and even that one carries the house's message text and address. A plot push that overwrote an earlier one, or that led nowhere from the snackbar, would go unnoticed. Plot replies should be held to the same expectations as house replies, with payloads that describe a plot, and every existing house check should stay in force.

The gap shows when I compare the house cases with the one plot case. Houses have a test for two replies in a row, one for the snackbar with a screen in front, one for a snackbar without service or image, and one for a push lacking order number, address and service. The plot test sends one push with no screen in front and looks at the tap.

That matters because house and plot pushes have to diverge somewhere: the activity_type differs and so does the class the object must be rebuilt into. I infer that the service and the snackbar each choose between the two, probably in separate places. A mistake in the plot branch of either one passes today's tests as long as the single background push works.

The present plot payload is also a hybrid. It copies the data of reply(house()) and replaces only activity_type, service and object. The message therefore still reads "Umejibiwa Order Na.HO1 Kodi TZS 150,000 Eneo Kimara", which talks about a rent, and the address is whatever the house reply carries. For a lone background push whose tap alone is checked this does no harm. For a snackbar test that reads the text on screen, it would mean asserting a house sentence for a plot.

So I start with a plotReply helper that takes the plot id and the street. With "5" and "Kimara" the object is the same JSON as today, plot_id "5" and street_name "Kimara", while the message becomes "Umejibiwa Order Na.HO1 Kiwanja Eneo Kimara" and the address follows the street. With "6" and "Sinza" all three change together, which is what two different plots would look like. The other keys still come from the house reply, because a second full list of keys would only be another thing to keep in step.

I keep the JSON hand-written and do not build a PlotInformation through setters. The existing test already relies on plot_id arriving as a JSON string, and getPlot_id is the only accessor these tests use. Guessing at setter names gains nothing, and the literal keeps the wire form in plain sight.

For two plots in a row I follow the shape of the house test: send both, collect what each notification opens, and compare sets. If the second notification replaces the first, the set is {"6"}. If both taps share the later extras, the set is again {"6"}. Only two notifications that each keep their own intent give {"5", "6"}. I also check the component inside the loop, so a tap aimed at the wrong screen fails even when its extra is right.

I read the plot from the intent's extra and do not open SuggestedPlotPageActivity the way the house test opens its screen. I would have to assume which view shows the address there and which plot fields the screen needs. The extra and the component are what the messaging service is responsible for, and the existing plot test stops at the same point.

With a screen in front, the plot case needs the same four facts as the house case: no notification is posted, the snackbar shows the push's text, its action opens the plot screen, and the object extra is the plot. A snackbar that always went to SuggestedPageActivity passes every house test and fails this one.

The two missing-field cases deserve plot twins as well. Without service and image-url, the snackbar must still lead to the plot. This is an especially useful check, since service is "Kiwanja" for plots and "Nyumba" for houses, and code that picks the class by service would have nothing to go on. In the background, without order_number, address and service, the tap must still carry plot "5" to its own screen.

Writing these as copies would repeat a lot of set-up. Both snackbar tests set the client id, build MainActivity and call waitUntil before the push, then click next and take the started intent. Both missing-field tests copy the data into a HashMap only to remove keys. Reading the posted notifications takes a long expression that stands in onlyNotification and again in the two-house loop. I move each of these into a small helper, and the house tests use them too, so house and plot go through identical steps.

The helper that presses next waits for the view before it clicks. In the reduced house snackbar test that wait already sits directly before the click, so the order holds. In the full house snackbar test the earlier wait has to stay, because the notification count and the text are checked before the click; the second wait is then satisfied straight away. No house assertion changes.

The helper that removes keys works on a copy of the map and returns a new RemoteMessage, as the tests do now. For the reduced house push the keys removed are exactly the same ones: service and image-url for the snackbar, and order_number, address and service for the notification. The comment about JSONObject.put dropping null values stays with the notification test, since it explains why such a push can arrive at all.

I considered one parameterised test running over both kinds, but the class is plain JUnit on a shared server base, and the asserts differ in type: an int house id against a String plot id. Separate tests with descriptive names fit the rest of the class and say at once which kind broke.

What I cannot settle from the tests alone is whether the plot branches already behave. They probably do, given that the background plot push has a test of its own, but the new cases have to be run against the services to be sure. If one fails, the fix belongs in the service or the snackbar code and the expectation here should stand. The comment at the top of the class names the payload helpers, so it has to mention the new ones too.

@@ -4,8 +4,9 @@
  * or onNewToken, and then inspects the posted notifications, the snackbar on a screen in front,
  * the intents a tap or click starts, the local address database, local broadcasts, or the orders
  * the server lists. Static screen flags and the process-wide LocalBroadcastManager are reset
- * around every test, so one test's screens cannot steer the next. The helpers house, reply and
- * older build the payloads, and post reads the server's answer.
+ * around every test, so one test's screens cannot steer the next. The helpers house, reply,
+ * plotReply, without and older build the payloads, notificationsShown, mainInFront and pressNext
+ * carry the steps that house and plot pushes share, and post reads the server's answer.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -124,12 +125,55 @@
         return new RemoteMessage(data);
     }
 
+    /** A push as PostPlotPageActivity sends a plot to the client who ordered one. */
+    private static RemoteMessage plotReply(String plotId, String street) {
+        // The message, address and object all name the same street, so two plots differ in each of
+        // them. The keys not set here are those of a house reply.
+        Map<String, String> data = new HashMap<>(reply(house()).getData());
+        data.put("message", "Umejibiwa Order Na.HO1 Kiwanja Eneo " + street);
+        data.put("address", street);
+        data.put("activity_type", "SuggestedPlotPageActivity");
+        data.put("service", "Kiwanja");
+        // The plot JSON is hand-written, and plot_id is a JSON string, so getPlot_id returns "5"
+        // rather than a number.
+        data.put("object", "{\"plot_id\":\"" + plotId + "\",\"street_name\":\"" + street + "\"}");
+        return new RemoteMessage(data);
+    }
+
+    /** The same push with the given keys missing from its data. */
+    private static RemoteMessage without(RemoteMessage full, String... keys) {
+        // The data is copied into a HashMap so keys can be removed from it.
+        Map<String, String> data = new HashMap<>(full.getData());
+        data.keySet().removeAll(Arrays.asList(keys));
+        return new RemoteMessage(data);
+    }
+
+    /** Every notification posted so far in this test. */
+    private List<Notification> notificationsShown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** MainActivity in front, opened by a client. */
+    private Activity mainInFront() {
+        new CacheUserProfile(app).setClient_id("1");   // a client, as phone verification leaves it
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> true);
+        return main;
+    }
+
+    /** Waits for the snackbar, presses its action and gives the intent that starts. */
+    private Intent pressNext(Activity main) {
+        waitUntil(() -> main.findViewById(R.id.next) != null);
+        main.findViewById(R.id.next).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /**
      * Asserting the size makes any test that uses this fail when the service posts no notification
      * or more than one.
      */
     private Notification onlyNotification() {
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notificationsShown();
         assertEquals(1, shown.size());
         return shown.get(0);
     }
@@ -169,7 +213,7 @@
         Robolectric.setupService(MyFirebaseMessagingService2.class).onMessageReceived(reply(sinza));
 
         Set<String> opened = new HashSet<>();
-        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification shown : notificationsShown()) {
             Activity screen = Robolectric.buildActivity(SuggestedPageActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
             opened.add(((TextView) screen.findViewById(R.id.idAddress)).getText().toString());
         }
@@ -177,11 +221,25 @@
     }
 
     @Test
+    public void twoPlotRepliesInARowEachOpenTheirOwnPlot() {
+        Robolectric.setupService(MyFirebaseMessagingService2.class).onMessageReceived(plotReply("5", "Kimara"));
+        Robolectric.setupService(MyFirebaseMessagingService2.class).onMessageReceived(plotReply("6", "Sinza"));
+
+        // As with two houses, one id would be missing if a notification replaced the other or if
+        // both taps carried the later plot.
+        Set<String> opened = new HashSet<>();
+        for (Notification shown : notificationsShown()) {
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(SuggestedPlotPageActivity.class.getName(), tap.getComponent().getClassName());
+            opened.add(((PlotInformation) tap.getSerializableExtra("object")).getPlot_id());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5", "6")), opened);
+    }
+
+    @Test
     public void withAScreenInFrontItShowsASnackbarWhoseNextOpensTheHouse() {
         // The test needs MainActivity to be in front when the push arrives.
-        new CacheUserProfile(app).setClient_id("1");   // a client, as phone verification leaves it
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> true);
+        Activity main = mainInFront();
 
         Robolectric.setupService(MyFirebaseMessagingService2.class).onMessageReceived(reply(house()));
         // The view with id next is the snackbar's action, so its appearance shows the snackbar is
@@ -192,8 +250,7 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals("Umejibiwa Order Na.HO1 Kodi TZS 150,000 Eneo Kimara",
                 ((TextView) main.findViewById(R.id.text)).getText().toString());
-        main.findViewById(R.id.next).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = pressNext(main);
         assertEquals(SuggestedPageActivity.class.getName(), next.getComponent().getClassName());
         // The house travels as a serializable extra under object, and id 7 is the one house() set.
         assertEquals(7, ((HouseInformation) next.getSerializableExtra("object")).getHouse_id());
@@ -201,32 +258,46 @@
 
     @Test
     public void aSnackbarForAPushWithoutServiceOrImageStillOpensTheHouse() {
-        new CacheUserProfile(app).setClient_id("1");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> true);
-        // The data is copied into a HashMap so keys can be removed before the reduced map goes
-        // into a new RemoteMessage.
-        Map<String, String> data = new HashMap<>(reply(house()).getData());
-        data.remove("service");
-        data.remove("image-url");
-        Robolectric.setupService(MyFirebaseMessagingService2.class).onMessageReceived(new RemoteMessage(data));
-        waitUntil(() -> main.findViewById(R.id.next) != null);
-
-        main.findViewById(R.id.next).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Activity main = mainInFront();
+        Robolectric.setupService(MyFirebaseMessagingService2.class)
+                .onMessageReceived(without(reply(house()), "service", "image-url"));
+
+        Intent next = pressNext(main);
         assertEquals(SuggestedPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, ((HouseInformation) next.getSerializableExtra("object")).getHouse_id());
     }
 
     @Test
+    public void withAScreenInFrontAPlotPushShowsASnackbarWhoseNextOpensThePlot() {
+        Activity main = mainInFront();
+        Robolectric.setupService(MyFirebaseMessagingService2.class).onMessageReceived(plotReply("5", "Kimara"));
+        waitUntil(() -> main.findViewById(R.id.next) != null);
+
+        assertEquals(0, notificationsShown().size());
+        assertEquals("Umejibiwa Order Na.HO1 Kiwanja Eneo Kimara",
+                ((TextView) main.findViewById(R.id.text)).getText().toString());
+        Intent next = pressNext(main);
+        assertEquals(SuggestedPlotPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", ((PlotInformation) next.getSerializableExtra("object")).getPlot_id());
+    }
+
+    @Test
+    public void aSnackbarForAPlotPushWithoutServiceOrImageStillOpensThePlot() {
+        // Without service only activity_type is left to tell a plot from a house.
+        Activity main = mainInFront();
+        Robolectric.setupService(MyFirebaseMessagingService2.class)
+                .onMessageReceived(without(plotReply("5", "Kimara"), "service", "image-url"));
+
+        Intent next = pressNext(main);
+        assertEquals(SuggestedPlotPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", ((PlotInformation) next.getSerializableExtra("object")).getPlot_id());
+    }
+
+    @Test
     public void aPushLackingTheFieldsOnlyLoggedStillPostsItsNotification() {
         // JSONObject.put drops a null value, so e.g. an order without a number arrives without the key
-        RemoteMessage full = reply(house());
-        Map<String, String> data = new HashMap<>(full.getData());
-        data.remove("order_number");
-        data.remove("address");
-        data.remove("service");
-        Robolectric.setupService(MyFirebaseMessagingService2.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(MyFirebaseMessagingService2.class)
+                .onMessageReceived(without(reply(house()), "order_number", "address", "service"));
 
         Intent tap = tapOfOnlyNotification();
         // Only the type of the object extra is checked: the house must still be rebuilt when the
@@ -235,15 +306,18 @@
     }
 
     @Test
+    public void aPlotPushLackingTheFieldsOnlyLoggedStillOpensThePlot() {
+        Robolectric.setupService(MyFirebaseMessagingService2.class)
+                .onMessageReceived(without(plotReply("5", "Kimara"), "order_number", "address", "service"));
+
+        Intent tap = tapOfOnlyNotification();
+        assertEquals(SuggestedPlotPageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("5", ((PlotInformation) tap.getSerializableExtra("object")).getPlot_id());
+    }
+
+    @Test
     public void aPlotPushOpensItsScreenWithThePlot() {
-        // as PostPlotPageActivity sends a plot to the client who ordered one
-        Map<String, String> data = new HashMap<>(reply(house()).getData());
-        data.put("activity_type", "SuggestedPlotPageActivity");
-        data.put("service", "Kiwanja");
-        // The plot JSON is hand-written, and plot_id is a JSON string, so getPlot_id returns "5"
-        // rather than a number.
-        data.put("object", "{\"plot_id\":\"5\",\"street_name\":\"Kimara\"}");
-        Robolectric.setupService(MyFirebaseMessagingService2.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(MyFirebaseMessagingService2.class).onMessageReceived(plotReply("5", "Kimara"));
 
         Intent tap = tapOfOnlyNotification();
         assertEquals(SuggestedPlotPageActivity.class.getName(), tap.getComponent().getClassName());
